The login screen repeats the same small steps over and over. The user name and password are read from the two fields in three listeners. The form is cleared and prefilled with the same three calls. Every message is a separate Toast.makeText call, and the "network failure" message is written twice in the reply handler. Its nested if/else needs two separate branches just to reach that one message. Please tidy this up so each step is written once and the reply handling reads as a single decision on the result code. Every message, duration, stored value and screen switch must stay exactly as it is now.

Today the screen reads its input in three places: the auto-login block in onCreate, the login button's click listener, and the remember-password checkbox listener. Each one does the same two assignments, trimming the text of userName into the field user and the text of password into psd. Those three copies have to stay identical. If one of them ever stopped trimming, the stored credentials could differ from what login actually sends. So I want one private method that fills user and psd from the views, and all three places call it.

The start of onCreate has a similar repetition. Clearing the form is setText("") on both fields followed by setChecked(false). Prefilling from the preferences is the same three calls with the saved user, the saved psd and true. I will route both through one method that takes a name, a password and the checkbox state. The two conditions stay exactly as they are: the isFirst flag or extra for clearing, and both into_login values for prefilling. The comments explaining them stay next to them.

One detail needs care here. The helper calls rememberpsd.setChecked, and the checkbox listener writes to the preferences whenever the state changes. In onCreate both calls still happen before setOnCheckedChangeListener is attached, so no preference write is triggered, which is the same as today. That ordering must not change. A test, or at least a careful check, should confirm that a plain launch with no extras leaves "checked", "into_login" and "psd" untouched in "u_info".

The auto-login check itself does not change. It still reads rememberpsd.isChecked(), fills user and psd through the new reader, and calls login with "自动登录中...".

The messages are the third kind of repetition. Seven places build a Toast with LoginAty.this, some text and a duration, then call show(). Two of them are the empty-field checks in login. The other three, plus the two failure paths, are in the handler. A tiny helper taking the text and the duration removes the noise and keeps each call site to its message. I keep the duration as a parameter on purpose. The failure message uses LENGTH_SHORT and all the others use LENGTH_LONG, and folding that into the helper would quietly change what the user sees.

The two screen switches also follow one pattern. The register link and a successful login both build an Intent to another activity, start it and call finish(). A helper taking the target class covers both. RegisterAty and MainActivity are still started the same way, with no extras, just as now.

The main simplification is in handleMessage. At present it closes the progress dialog and then branches on whether result is null or empty, showing the short failure toast if so. Otherwise it logs the reply, calls getJson and runs an if/else chain on 0, 1 and 2, whose final else shows the same short failure toast again. That means two branches with one outcome, and the outer nesting exists only to keep a null away from getJson. getJson already returns -1 whenever the text cannot be parsed or has no integer "msg".

So I start code at -1 and only log and parse when result is non-null and non-empty. Then a single switch handles 0, 1 and 2, with a default that shows the failure message. An empty reply leaves code at -1, so it reaches the default like any other unexpected value. That is exactly the current outcome for an empty reply, just expressed once. The Log.i line stays inside the non-empty guard, so an empty reply still logs nothing, as it does today. I also keep the null check before any parsing. Passing null into new JSONObject would not end up as a JSONException in getJson, so letting null through is not safe.

Another option the code suggests is to keep the nested if/else and only swap in the toast helper. That would still leave the failure message reachable from two places and the two-level nesting. A switch on the integer code is the natural fit, because the server's protocol is exactly a small set of integer codes.

I also considered moving the empty check into getJson, so that it returns -1 for null or empty input. But getJson is protected, and a subclass may rely on its current contract. The Log.i call also belongs to the handler rather than the parser. Keeping the guard in the handler is less intrusive.

Walking through examples under both versions: a reply of {"msg":1} today goes to the else, logs, gets code 1, and shows "用户名不存在或密码错误,请重试!" as LENGTH_LONG. After the change it logs, gets code 1, hits case 1 and shows the same long toast. A reply of an empty string today shows "登录失败,请检查网络或重试" as LENGTH_SHORT without logging. After the change code stays -1, nothing is logged, and the default shows the same short toast. A reply of {"msg":5}, or text that is not JSON, gives 5 or -1 from getJson. The old final else and the new default both show the short failure toast. A reply of {"msg":0} still shows "登录成功!", calls MyApplication.instance.setLogin(true), commits isLogin true, then starts MainActivity and finishes. The order is the same as before, with the last three steps now inside the navigation helper.

Nothing outside this class depends on the new private methods. The class keeps its name and its public surface, so MainActivity and WelcomeActivity can still start it with a plain Intent as they do now. The intent extras "isFirst" and "into_login", the preference keys, the request fields and the triple MD5 loop in login are all left alone. The server and the saved "u_info" file see no difference. A regression test should feed the handler messages carrying an empty string, and the codes 0, 1, 2 and an unknown value. It should assert the toast text and duration for each, and that only code 0 starts MainActivity and sets isLogin.

@@ -65,23 +65,17 @@
 		boolean isFirst = intent.getBooleanExtra("isFirst", true);
 		boolean into_login = intent.getBooleanExtra("into_login", false);
 		if ((sp.getBoolean("isFirst", true)) || isFirst) {
-			userName.setText("");
-			password.setText("");
-			rememberpsd.setChecked(false);
+			fillForm("", "", false);
 		}
 
 		// Prefill needs both the saved flag and the caller's extra; MainActivity's switch-account
 		// path passes into_login false, so the form stays empty there.
 		if ((sp.getBoolean("into_login", false)) && into_login) {
-			userName.setText(sp.getString("user", ""));
-			password.setText(sp.getString("psd", ""));
-			rememberpsd.setChecked(true);
-
+			fillForm(sp.getString("user", ""), sp.getString("psd", ""), true);
 		}
 		// 如果记住密码则自动登录
 		if (rememberpsd.isChecked()) {
-			user = userName.getText().toString().trim();
-			psd = password.getText().toString().trim();
+			readInput();
 			login(user, psd, "自动登录中...");
 		}
 
@@ -91,8 +85,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View arg0) {
-				user = userName.getText().toString().trim();
-				psd = password.getText().toString().trim();
+				readInput();
 				login(user, psd, "登录中...");
 			}
 		});
@@ -102,10 +95,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(LoginAty.this, RegisterAty.class);
-				startActivity(intent);
-				finish();
-
+				goTo(RegisterAty.class);
 			}
 		});
 		// 使用监听事件保存账号密码
@@ -113,8 +103,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				user = userName.getText().toString().trim();
-				psd = password.getText().toString().trim();
+				readInput();
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("user", user);
 				// Unticking keeps the user name but blanks the stored password and clears
@@ -130,9 +119,9 @@
 
 	private void login(String user, String psd, String msg) {
 		if (user.isEmpty()) {
-			Toast.makeText(LoginAty.this, "用户名不能为空!", Toast.LENGTH_LONG).show();
+			showToast("用户名不能为空!", Toast.LENGTH_LONG);
 		} else if (psd.isEmpty()) {
-			Toast.makeText(LoginAty.this, "密码不能为空!", Toast.LENGTH_LONG).show();
+			showToast("密码不能为空!", Toast.LENGTH_LONG);
 		} else {
 			Tools.showProgressDialog(LoginAty.this, msg);
 			// Each pass hashes the previous pass's hex string rather than the raw input, so the
@@ -165,39 +154,31 @@
 				super.handleMessage(msg);
 				String result = msg.getData().getString("data");
 				Tools.closeProgressDialog(LoginAty.this);
-				// A null or empty "data" string is treated as a network failure; the progress
-				// dialog opened in login is closed first in every case.
-				if ((result == null) || (result.isEmpty())) 
-				{
-					Toast.makeText(LoginAty.this,"登录失败,请检查网络或重试",Toast.LENGTH_SHORT).show();
+				// A null or empty "data" string is treated as a network failure (code stays -1);
+				// the progress dialog opened in login is closed first in every case.
+				int code = -1;
+				if ((result != null) && (!result.isEmpty())) {
+					Log.i("INFO", "msg:" + result);
+					code = getJson(result);
 				}
-				else 
-				{
-					Log.i("INFO", "msg:" + result);
-					int code = getJson(result);
-					if (code == 0) 
-					{
-						Toast.makeText(LoginAty.this, "登录成功!", Toast.LENGTH_LONG).show();
-						MyApplication.instance.setLogin(true);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putBoolean("isLogin", true); // 是否已登录
-						editor.commit();
-						Intent intent = new Intent(LoginAty.this, MainActivity.class);
-						startActivity(intent);
-						finish();
-					} 
-					else if (code == 1) 
-					{
-						Toast.makeText(LoginAty.this, "用户名不存在或密码错误,请重试!", Toast.LENGTH_LONG).show();
-					} 
-					else if (code == 2)
-					{
-						Toast.makeText(LoginAty.this, "该用户已被锁定,无法登录!", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						Toast.makeText(LoginAty.this,"登录失败,请检查网络或重试",Toast.LENGTH_SHORT).show();
-					}
+				switch (code) {
+				case 0:
+					showToast("登录成功!", Toast.LENGTH_LONG);
+					MyApplication.instance.setLogin(true);
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putBoolean("isLogin", true); // 是否已登录
+					editor.commit();
+					goTo(MainActivity.class);
+					break;
+				case 1:
+					showToast("用户名不存在或密码错误,请重试!", Toast.LENGTH_LONG);
+					break;
+				case 2:
+					showToast("该用户已被锁定,无法登录!", Toast.LENGTH_LONG);
+					break;
+				default:
+					showToast("登录失败,请检查网络或重试", Toast.LENGTH_SHORT);
+					break;
 				}
 			}
 
@@ -230,4 +211,37 @@
 		login = (Button) findViewById(R.id.login);
 	}
 
+	/**
+	 * 读取输入框中的账号密码
+	 */
+	private void readInput() {
+		user = userName.getText().toString().trim();
+		psd = password.getText().toString().trim();
+	}
+
+	/**
+	 * 填充输入框与记住密码选项
+	 */
+	private void fillForm(String name, String pass, boolean remember) {
+		userName.setText(name);
+		password.setText(pass);
+		rememberpsd.setChecked(remember);
+	}
+
+	/**
+	 * 显示提示信息
+	 */
+	private void showToast(String text, int duration) {
+		Toast.makeText(LoginAty.this, text, duration).show();
+	}
+
+	/**
+	 * 跳转到指定页面并关闭登录页面
+	 */
+	private void goTo(Class<?> target) {
+		Intent intent = new Intent(LoginAty.this, target);
+		startActivity(intent);
+		finish();
+	}
+
 }
